The marquee page preview does not look like what the sign will show. It paints only the text in the foreground colour. The page's background colour is set on the graphics context but never painted, and the horizontal alignment is ignored: the text always starts at the given x, even for centred or right-aligned pages.

I want an opt-in setting on the page that fills the background behind the preview. I also want a way to draw the preview inside a given width, so that centre and far alignment place the text the way the generated unit will. Existing previews must look exactly as they do today.

Today draw sets the foreground colour, hands the page's background colour to setBackground, picks the font, and calls drawString at drawX with the baseline at drawY plus the ascent. The existing comment says it plainly: the background colour only matters for clearRect, and nothing calls clearRect, so no background is ever painted. horizontalAlignment is not read in draw at all. Only generate uses it, where it becomes "Center", "Right" or "Left" on the unit. So a page configured as FAR, which the owning area uses for the left-to-right direction, previews at the same x as a NEAR page.

The background part is easy because the code is already halfway there. setBackground is already called with getBgColor, so a single clearRect over the preview box fills it with exactly the page's background colour. There is no need to swap the current colour to the background and back around a fillRect. Painting must happen before drawString so the text stays on top. The box is the box width wide and fm.getHeight() tall, starting at drawY. That matches the existing baseline arithmetic, which puts the top of the text at drawY.

The fill must be opt-in. Existing callers draw several pages into one graphics context, and an unconditional fill could cover something they paint around the text. So I add a boolean field, false by default, plus the usual trio the file uses for every setting: a fluent method returning this, a getter, and a setter. With the default, the three-argument draw paints exactly what it paints now.

Alignment needs a width to align within, and the current signature has none. I keep the three-argument draw as it is for the owning area and add a four-argument draw that takes a width. The old method delegates with width -1. A negative width means the box is as wide as the text itself, so both alignment offsets collapse to zero and the text starts at drawX, as it does today. I prefer this to changing the existing signature, which the area probably calls and which must keep compiling.

The offsets mirror generate's mapping. CENTER moves the text right by half the slack (boxWidth minus textWidth, integer-divided by 2). FAR moves it by the whole slack. Anything else, including NEAR, stays at drawX. That is the same fall-through generate uses for "Left". I compare with == instead of switching on horizontalAlignment. generate's switch throws NullPointerException on a null alignment, but draw has never touched alignment, and a preview should not start failing because of that. With == comparisons, a null alignment simply behaves like near.

When the text is wider than the box, the slack is negative. Left as is, centre or far would push the start of the text to the left of drawX, outside the box. I clamp each offset with Math.max(0, ...). Overflowing text then starts at drawX like near text, and its beginning stays readable in the preview. The background fill still covers only the requested width, so it does not follow the overflow.

Two examples make this concrete. Take a text 40 pixels wide, a box 100 wide, and drawX 10. Today the text starts at 10 whatever the alignment. With the new four-argument draw, CENTER starts it at 10 + 30 = 40 and FAR at 10 + 60 = 70. If the background option is on, a 100-wide rectangle of bgColor is cleared from x 10, y drawY. Now take a text 120 wide in the same box with FAR. The slack is -20, clamped to 0, so the text starts at 10. Through the old three-argument entry point, every case gives the box the text's own width, offset 0, start at drawX, and no fill unless the option is switched on.

The text is now read once into a local, because it is needed for both stringWidth and drawString. Today a null content already throws from drawString. It now throws from stringWidth a few lines earlier, with the same exception type, so nothing callers see changes. I rewrite the setBackground comment: it said the preview paints no background fill, and that becomes false once the option exists. The baseline comment still holds unchanged. The file header comment also describes draw, so it gains a mention of the optional fill and the width-based alignment.

Nothing in generate changes. The new field is preview-only and never reaches the unit, so the produced XML unit and anything stored from it stay identical. The owning area's calls to setBgColor, setFgColor, setAnimationSpeed, setHorizontalAlignment and generate all behave as before.

A test should pin down a few cases. Render into a BufferedImage with the option off and with a negative width: the result must match the current output pixel for pixel, and the area next to the text must keep its original colour. With the option on, a pixel inside the box but outside the glyphs must be bgColor. For a known string with a generous width, it should check the leftmost foreground pixel for NEAR, CENTER and FAR against the expected offsets. It should confirm that text wider than the box starts at drawX for FAR. Finally, a null alignment through the four-argument draw should paint like near without throwing.

@@ -2,7 +2,9 @@
  * Holds one marquee message: a text unit created with its order and content, plus font, colors,
  * speed and alignment. These settings stay in fields until generate copies them into the unit. The
  * owning area feeds its settings through the setters, so generate must run after them for the unit
- * to reflect them. draw paints a single-line preview of the content using the same font and color.
+ * to reflect them. draw paints a single-line preview of the content using the same font and color,
+ * optionally over a fill in the background color, and, when given a width, placed inside that
+ * width according to the horizontal alignment.
  */
 package milato.y2.play;
 
@@ -50,6 +52,11 @@
      */
     private AlignmentType horizontalAlignment;
 
+    /**
+     * Whether the preview fills the background color behind the text.
+     */
+    private boolean previewBackground;
+
     MarqueeAreaPage(MarqueeArea area, int order, String content) {
         this.area = area;
         // The unit is created once and reused, and generate changes it instead of building a new
@@ -62,6 +69,7 @@
         this.fgColor = Color.red;
         this.animationSpeed = 8;
         this.horizontalAlignment = AlignmentType.NEAR;
+        this.previewBackground = false;
     }
 
     public MarqueeAreaPage bgColor(Color bgColor) {
@@ -137,6 +145,24 @@
 
     public void setFont(Y2Font font) {
         this.font = font;
+    }
+
+    public MarqueeAreaPage previewBackground(boolean previewBackground) {
+        setPreviewBackground(previewBackground);
+        return this;
+    }
+
+    /**
+     * Preview background fill.
+     *
+     * @return true if draw fills the background color behind the text.
+     */
+    public boolean isPreviewBackground() {
+        return previewBackground;
+    }
+
+    public void setPreviewBackground(boolean previewBackground) {
+        this.previewBackground = previewBackground;
     }
 
     public AbstractTextUnitType generate(Y2ResourceManager mgr) {
@@ -167,18 +193,43 @@
     }
 
     void draw(Graphics2D g2d, int drawX, int drawY) {
+        draw(g2d, drawX, drawY, -1);
+    }
+
+    /**
+     * Paints the preview inside a box of the given width. A negative width makes the box as wide as
+     * the text, so the alignment has no effect and the text starts at drawX.
+     */
+    void draw(Graphics2D g2d, int drawX, int drawY, int width) {
         g2d.setColor(getFgColor());
-        // The background color affects only clearRect calls, not drawString, so the preview paints
-        // no background fill.
+        // The background color affects only clearRect calls, not drawString, so the preview is
+        // filled only when the background option is on and clearRect runs below.
         g2d.setBackground(getBgColor());
         g2d.setFont(getFont().jdkFont());
 
         FontMetrics fm = g2d.getFontMetrics();
+        String content = unit.getContent();
+        int textWidth = fm.stringWidth(content);
+        int boxWidth = width < 0 ? textWidth : width;
+
+        // Center and far shift the text inside the box like generate maps them; near, null or text
+        // wider than the box starts at drawX.
+        int textX = drawX;
+        if (horizontalAlignment == AlignmentType.CENTER) {
+            textX += Math.max(0, (boxWidth - textWidth) / 2);
+        } else if (horizontalAlignment == AlignmentType.FAR) {
+            textX += Math.max(0, boxWidth - textWidth);
+        }
+
+        if (previewBackground) {
+            g2d.clearRect(drawX, drawY, boxWidth, fm.getHeight());
+        }
+
         // The baseline is height minus descent and leading below drawY, which equals the ascent,
         // so the top of the text sits at drawY. For example, height 16 with descent 3 and leading
         // 1 puts the baseline at drawY + 12.
-        g2d.drawString(unit.getContent(),
-                drawX,
+        g2d.drawString(content,
+                textX,
                 drawY + fm.getHeight() - fm.getDescent() - fm.getLeading());
     }
 }
